The tag list on the photo info page only reads its adapter at the moment the adapter is set. If a tag is added, renamed or removed afterwards and the adapter announces it, the page keeps showing the old tags until someone sets the adapter again, unlike the platform's own list views.

The list should follow its adapter: show the current items after every announced change, go empty when the adapter declares its data invalid, and be up to date again when it returns to the screen after being off it. An adapter that outlives the page must not keep the discarded view alive. Existing callers should need no change.

Today setAdapter clears the children, loops over the adapter's count once and adds whatever getView returns for each position. The adapter is only a parameter there; nothing keeps it once the method returns, and nothing registers with it. So the children are a snapshot, even though the parameter type is ListAdapter, whose contract includes a way to announce changes. An owner who changes the data and calls notifyDataSetChanged, as one does with a ListView, gets no reaction and no hint that the call was pointless.

A small example shows it. Take an adapter with the items "Anna", "Ben" and "Carla". After setAdapter the view has three children. Remove "Ben" and notify: with the present lines there is no observer to hear it, so there are still three children and "Ben" stays on the page. With the new lines onChanged runs showItems, which clears the children and asks the adapter for two views, leaving "Anna" and "Carla".

The fix is to remember the adapter and register a DataSetObserver with it. The loop moves out of setAdapter into showItems, so the first fill and every later one take the same path. PhotoInfoFragment passes its adapters for people, description and location through setAdapter, and those calls keep their signature and their immediate effect: the children are in place when the method returns, because showItems runs synchronously inside it.

I consider leaving the class alone and having owners call setAdapter again after each change. That works, but it puts the burden on every caller and leaves the notify methods silently useless. I also consider updating individual children, handing the existing ones back to getView as convert views. That needs care with item view types and with children that come back as different objects, all to save a few inflations for a handful of tags. The present code always passes null as the convert view, so rebuilding everything keeps what adapters already see from this class.

The observer has two callbacks and they should not do the same thing. onChanged means the data is different but usable, so it rebuilds. onInvalidated means the data should no longer be queried, so calling getCount or getView there would be wrong; it only removes the children. I keep the registration in that case, because some adapters, such as a cursor-backed one, declare themselves invalid when their data goes away and later report a normal change when new data arrives. The list then fills again without the owner doing anything.

Registration brings a lifetime question that the snapshot never had. The adapter now references the observer, and the observer, as an inner object, references the view. If an adapter lives longer than the page, it would hold a dead view and keep rebuilding it. So onDetachedFromWindow unregisters. The view still knows its adapter, which is harmless in that direction, and it can register again in onAttachedToWindow if the same view comes back.

While detached the view hears nothing, so returning to the window has to include a refresh. Say it shows two tags, is detached, and a third is added and announced in the meantime. On attach mObserving is false and mAdapter is set, so the view registers and calls showItems, which yields three children. In the more usual order, where setAdapter runs before the view is first attached, mObserving is already true, so attaching neither registers twice nor builds the views a second time.

That flag matters for another reason: the platform's observable throws if the same observer is registered twice, and also if an unknown one is unregistered. setAdapter therefore always goes through stopObserving first, which does nothing unless mObserving is set. Setting the same adapter again is safe, and replacing one adapter with another cuts the old one off before mAdapter is overwritten. Afterwards, a notification from the old adapter cannot refill the list with the new adapter's items at an odd moment.

No separate layout request is needed in the observer. removeAllViews and addView already ask for a new layout, so the rows are measured and placed afresh after a change. The cost worth knowing is that a change replaces every child object, so anyone who holds on to a child view across a notification holds a stale one. The comments on the class and on setAdapter say that the views are built again, which makes this plain.

Tests should pin down behaviour through a simple ArrayAdapter. Removing an item and notifying should change the child count from three to two. Invalidating should leave zero children, and a later change notice should bring them back. After a second setAdapter, a notice from the first adapter should rebuild nothing. Setting the same adapter twice should not throw. Finally, a counting adapter should show that detaching unregisters the observer, that attaching again registers it once and picks up changes made in between, and that a first attach after setAdapter triggers no further getView calls.

@@ -1,6 +1,7 @@
 package com.zalvono.dsphoto.lightbox;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,11 +10,28 @@
 /**
  * Shows every view of its adapter at once, placed left to right and wrapped onto further rows like
  * words, so the tags of a photo sit inside the info page's scroll view without a scroller of their
- * own.
+ * own. The views follow the adapter: whenever it reports a change, they are all built again from
+ * its current items.
  */
 public class TagListView extends ViewGroup {
 
     private final int mSpacing;
+
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter must not be asked for items any more.
+            removeAllViews();
+        }
+    };
+
+    private ListAdapter mAdapter;
+    private boolean mObserving;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,13 +39,38 @@
     }
 
     /**
-     * Replaces the shown views with one view per adapter item.
+     * Replaces the shown views with one view per adapter item, and builds them again whenever the
+     * adapter reports a change.
      */
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
+        mAdapter = adapter;
+        showItems();
+        startObserving();
+    }
+
+    private void showItems() {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, this));
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            addView(mAdapter.getView(i, null, this));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes reported while this view was detached went unheard, so catch up on them.
+        if (mAdapter != null && !mObserving) {
+            startObserving();
+            showItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,4 +129,16 @@
             rowHeight = Math.max(rowHeight, height);
         }
     }
+
+    private void startObserving() {
+        mAdapter.registerDataSetObserver(mObserver);
+        mObserving = true;
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mObserving = false;
+        }
+    }
 }
